The launcher tests prove that every path ends on the right screen, but only the fresh-install case checks the id and start-up data left behind. After the second proxy takes over, or after a dead stored API URL is resolved again, nothing confirms the data was stored, that the dead URL was really replaced, or that a known install keeps its id. Nothing covers a launch after a full outage either. These are the cases where a launcher quietly leaves bad state behind. The tests should pin the stored state on these recovery paths too.

Every test in this class but bothProxiesDownKeepsTheSplash starts DY_Start, waits for it to finish and then reads which screen it opened. Only freshInstallStoresTheIdAndOpensLogin looks at shared preferences. It reads the id under UniquedId/uuid, checks that it is non-zero and that it appears inside the LoadData string, and on the second launch checks only that the id did not change. The proxy-fallback test and the dead-URL test stop once the login screen opens, so a launcher that reached login without storing anything, or that kept the dead URL, would still pass.

The id check belongs to the job of every successful launch, so I want it in one place. A private helper that runs the same two assertions the fresh-install test makes today and returns the id lets each recovery test finish with one line. It also lets the fresh-install test check more on its second launch: asserting that the helper's result equals the first id keeps today's same-id check and also confirms that LoadData still carries the id after the 10010 path. The comment that explains the id check moves into the helper's javadoc, because the test no longer holds those lines.

In secondProxyIsAskedWhenTheFirstIsDown I call the helper after the screen check. Failing over to PROXY_SERVER_URL2 should end exactly like a normal fresh install. If the launcher opened login from the second proxy's answer but skipped saving the start-up data, that would show up only here.

failedRequestResolvesTheUrlAgain stores "http://127.0.0.1:1/api/" under ApiUrl/url and expects login. Its comment says the URL is dropped and re-resolved, but nothing checks that. After the launch I assert that the stored value is no longer that dead address. I use assertNotEquals instead of comparing with an expected new value, because the resolved URL depends on what the proxy returns, and a cleared value is also acceptable. A launcher that reached login on a one-off fallback and left the dead URL stored would make every later launch go through the failure again. Today that passes. With the new check it fails. I also call the start-up data helper there.

Two new cases cover state that carries over between launches. In the first, an install that already has an id gets a dead stored URL and is launched again. Re-resolving drops the client and the URL, and I want the id to survive that. So the test launches once, takes the id from the helper, saves the dead URL, launches again, expects login and asserts the same id. Take an id of 42 after the first launch. Under the present tests no case pins what the dead-URL launch does to it. Under the new case the helper must return 42 again, and the LoadData string must still contain "42".

The second new case repeats the full outage from bothProxiesDownKeepsTheSplash, with both proxy URLs pointing at port 1 on loopback, a 500 ms sleep, idle and the not-finishing check. Then it puts the two original URLs back and launches again. The outage launch must leave nothing behind, such as a half-written ApiUrl, that stops the next launch once a proxy answers. The test has to keep the original values of Constant.PROXY_SERVER_URL1 and PROXY_SERVER_URL2 in locals before overwriting them, because it restores them in the middle of the test. The existing tests assign these statics without restoring them, so the base class probably resets them between tests. That still has to be checked, but it does not matter for this test since it restores them itself. The first DY_Start stays unfinished in the background. Its pending requests may still be failing, but the new launch is a separate activity and the test only reads that one's next intent.

I thought about also checking that the outage test stores no id or LoadData. The values returned for missing keys by getSPLong and getSPString are not settled anywhere here. The fresh-install check that the id is non-zero suggests the missing long is probably 0, but I would rather not build a test on a guess about the empty string value. The outage test therefore keeps its existing checks, and the recovery test covers the part that matters, which is that the next launch works and stores its data.

The header comment lists what the class checks, so it gets one more sentence saying that a failed launch or a dead stored URL neither blocks a later launch nor changes the id. No assertion is loosened. The fresh-install test makes the same checks plus the LoadData check on its second launch, and every existing screen assertion stays as it is. The helper is private and only calls SharedPreferencesUtil and JUnit asserts that are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the DY_Start launcher. Each launch waits for the launcher to finish and
  * then checks which screen it opened: login (DY_OneClickActivity) on a fresh install, and the main
  * screen once logged in. The tests also check the id and start-up data kept in shared preferences,
- * and what happens when the proxy URLs in Constant or the stored API URL do not answer.
+ * and what happens when the proxy URLs in Constant or the stored API URL do not answer, including
+ * that such a failure neither blocks a later launch nor changes the stored id.
  */
 package com.n.diary;
 
@@ -33,21 +34,28 @@
         return start;
     }
 
+    /**
+     * Checks what a successful launch leaves behind: the id stored under UniquedId/uuid must be
+     * non-zero and must appear inside the stored LoadData string. Returns that id.
+     */
+    private long assertStartUpDataStored() {
+        long id = SharedPreferencesUtil.getSPLong("UniquedId", "uuid");
+        assertNotEquals(0, id);
+        assertTrue(SharedPreferencesUtil.getSPString("LoadData", "loadData").contains(String.valueOf(id)));
+        return id;
+    }
+
     @Test
     public void freshInstallStoresTheIdAndOpensLogin() throws Exception {
         DY_Start start = launch();
         assertEquals(DY_OneClickActivity.class.getName(), next(start).getComponent().getClassName());
-        // The id stored under UniquedId/uuid must be non-zero and must appear inside the stored
-        // LoadData string.
-        long id = SharedPreferencesUtil.getSPLong("UniquedId", "uuid");
-        assertNotEquals(0, id);
-        assertTrue(SharedPreferencesUtil.getSPString("LoadData", "loadData").contains(String.valueOf(id)));
+        long id = assertStartUpDataStored();
 
         // A second launch sends the known id: code 10010 still carries the data and proceeds.
         DY_Start again = launch();
         assertEquals(DY_OneClickActivity.class.getName(), next(again).getComponent().getClassName());
-        // The second launch keeps the same id.
-        assertEquals(id, (long) SharedPreferencesUtil.getSPLong("UniquedId", "uuid"));
+        // The second launch keeps the same id, and LoadData still carries it.
+        assertEquals(id, assertStartUpDataStored());
     }
 
     @Test
@@ -62,6 +70,7 @@
         // login through PROXY_SERVER_URL2.
         Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:1/down";
         assertEquals(DY_OneClickActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertStartUpDataStored();
     }
 
     @Test
@@ -78,9 +87,40 @@
     }
 
     @Test
+    public void launchAfterTheProxiesComeBackReachesLogin() throws Exception {
+        // An outage must leave nothing behind that stops a later launch once a proxy answers.
+        String url1 = Constant.PROXY_SERVER_URL1;
+        String url2 = Constant.PROXY_SERVER_URL2;
+        Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:1/down";
+        Constant.PROXY_SERVER_URL2 = "http://127.0.0.1:1/down";
+        DY_Start stuck = start(DY_Start.class);
+        Thread.sleep(500);
+        idle();
+        assertFalse(stuck.isFinishing());
+
+        Constant.PROXY_SERVER_URL1 = url1;
+        Constant.PROXY_SERVER_URL2 = url2;
+        assertEquals(DY_OneClickActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertStartUpDataStored();
+    }
+
+    @Test
     public void failedRequestResolvesTheUrlAgain() throws Exception {
         // A stored API URL that no longer answers: the client and URL are dropped and re-resolved.
         SharedPreferencesUtil.saveSPString("ApiUrl", "url", "http://127.0.0.1:1/api/");
         assertEquals(DY_OneClickActivity.class.getName(), next(launch()).getComponent().getClassName());
+        // The dead URL must not stay stored, or every later launch would start from it again.
+        assertNotEquals("http://127.0.0.1:1/api/", SharedPreferencesUtil.getSPString("ApiUrl", "url"));
+        assertStartUpDataStored();
+    }
+
+    @Test
+    public void deadStoredUrlKeepsTheKnownId() throws Exception {
+        // A known install whose stored API URL stops answering keeps its id after re-resolving.
+        launch();
+        long id = assertStartUpDataStored();
+        SharedPreferencesUtil.saveSPString("ApiUrl", "url", "http://127.0.0.1:1/api/");
+        assertEquals(DY_OneClickActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertEquals(id, assertStartUpDataStored());
     }
 }
